A notification preview tile can always be dismissed with key event 16: every such event goes straight to the controller with the stored key. A host showing a tile that should stay put for a while, or permanently, has no way to say so. Let dismissal by key be turned off for a single tile, either when it is created or later while it is in use, and turned back on again. While it is off, the event should count as not handled and nothing should be dismissed. Tiles created as today must keep dismissing.

The place where a key event turns into a dismissal is `accepts`. For event 16 it copies `this.key` into a local and returns whatever `this.controller.dismiss(currentKey)` reports. Nothing stands between the event and the controller: no field on the binding is consulted, and the constructor takes nothing that could express a preference. Any binding that receives event 16 asks for the dismissal, whatever the host wants for that particular tile.

That is a gap, because whether a tile may go away is a property of the tile and not of the key. A host that wants one preview to remain can today only stop the event before it arrives, which means repeating knowledge about individual tiles in the event routing, or make the controller refuse certain keys, which moves a display decision into something that probably serves many tiles. The binding already holds both the key and the controller, so it is the natural owner of the answer.

I settle on a plain boolean, `keyDismissEnabled`, held on the binding and read inside the `case 16` branch. A callback deciding per event would be more flexible, but nothing in this code needs to look at more than the tile itself, and a callback would bring its own questions about who holds it and what it may do during dispatch. Having hosts pass a null key or some inert controller to block dismissal would be worse still, since it would lean on how `dismiss` treats such values, and that is not something I want this class to depend on.

The flag has to be settable in two ways. A host that knows from the start that a tile is to stay wants to say so at construction, so that no event can slip in before a later call. A host whose reason is temporary needs to change its mind on a live binding. So there is a constructor with one more argument, and a setter with a matching getter. The field is not final for the same reason, unlike `viewType` just above it.

The existing six-argument constructor keeps its exact signature and passes `true` on to the longer one. That preserves the present behaviour for anyone who constructs a binding as they do now: event 16 still reaches `dismiss` with the stored key, and the result still comes back unaltered. Delegation also keeps a single body, so the call to `super` with the owner's index and depth, and the check on the owner's type, run identically for both ways of building the object. I assign the new field before that check, because the comment there says it runs after every field is set, and that should remain true.

For the refused case the return value matters. `accepts` already returns `false` for every event it does not handle, so returning `false` for event 16 while the flag is off gives the dispatcher an answer it already has to cope with. Returning `true` would claim the tile consumed the event, which could hide the key from another handler. The consequence is that the dispatcher may go on to offer the event elsewhere; that is probably what is wanted, but it is worth checking that no fallback there dismisses the same notification by another route.

Take a binding built with the six arguments and a controller whose `dismiss` returns `true` for its key. Under the present lines `accepts(16)` gives `true` after one call to `dismiss`. Under the new lines the flag is `true`, the guard is passed over, and the result is again `true` after one call. If `dismiss` returns `false` instead, both versions return `false`, so a refusal by the controller is still passed through.

Now take the same controller with the flag set to `false`. The present code has no such state, and `accepts(16)` would dismiss and return `true`. With the new lines the guard returns `false` before `currentKey` is assigned, and the controller is never asked. After `setKeyDismissEnabled(true)` the next `accepts(16)` dismisses as usual. An event such as 32 takes the `default` branch and yields `false` in either state.

An event that arrives while dismissal is off is dropped, not remembered. Replaying it when the flag comes back on would make a tile vanish long after the key was pressed, which would be surprising. Turning the flag off likewise does not undo a dismissal already handed to the controller. I say both in the setter's comment. The field is an ordinary one with no synchronisation, on the assumption that key events and host updates probably both happen on the main thread.

The names say "key" deliberately. The flag governs only what `accepts` does with event 16; a direct call to the controller's `dismiss` by other code is unaffected, and a broader name such as "dismissible" would promise more than this class can enforce. The class comment and the comment in `accepts` both state today that event 16 dismisses without condition, so both need to mention the switch.

Tests should pin down four things with a fake controller that counts calls to `dismiss`: the shorter constructor leaves dismissal on and passes both possible results through; the longer one with `false` gives `false` and a count of zero; switching off and on again affects only events that come afterwards, with nothing replayed at the moment of switching on; and an unrelated event returns `false` in both states. A check that the longer constructor also refuses an owner which is itself a `ViewHolderBinding` is cheap and guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification preview tile by wrapping a BindingOwner. It keeps its position in step with
  * the owner, sends clicks on the tile view to animations, and binds expanded text through the
- * controller. Key event 16 dismisses via the controller using the stored key. The view type is
- * fixed at 5, and the constructor refuses an owner that is itself a ViewHolderBinding.
+ * controller. Key event 16 dismisses via the controller using the stored key, unless dismissal by
+ * key is turned off for this tile; it is on by default and can be changed at any time. The view
+ * type is fixed at 5, and the constructors refuse an owner that is itself a ViewHolderBinding.
  */
 package app.launcher;
 
@@ -16,10 +17,26 @@
     public final SessionEntry controller;
     public final Animations animations;
     public final int viewType;
+    // Whether key event 16 may dismiss this tile. Not final: a host can hold a tile in place for a
+    // while and release it later.
+    public boolean keyDismissEnabled;
 
     public static final BindingCompanion Companion = new BindingCompanion();
 
+    /**
+     * Creates a binding whose tile can be dismissed by key.
+     */
     public ViewHolderBinding(BindingOwner binding, SessionEntry controller, int slot, int type, Marker3 key, Animations animations) {
+        this(binding, controller, slot, type, key, animations, true);
+    }
+
+    /**
+     * Creates a binding and states whether its tile can be dismissed by key from the start.
+     *
+     * @param keyDismissEnabled false to leave key event 16 unhandled until dismissal by key is
+     *                          turned on with {@link #setKeyDismissEnabled(boolean)}
+     */
+    public ViewHolderBinding(BindingOwner binding, SessionEntry controller, int slot, int type, Marker3 key, Animations animations, boolean keyDismissEnabled) {
         // The base receives the owner's index and depth.
         super(43, slot, type, binding.index, binding.getDepth());
         this.owner = binding;
@@ -28,6 +45,7 @@
         this.animations = animations;
         this.viewType = 5;
         this.position = this.owner.getPosition();
+        this.keyDismissEnabled = keyDismissEnabled;
         // The check runs after every field is set, so a rejected instance is still fully built
         // when the exception is thrown.
         if (binding instanceof ViewHolderBinding) {
@@ -85,13 +103,39 @@
         return this.viewType;
     }
 
+    /**
+     * Tells whether key event 16 currently dismisses this tile.
+     */
+    public boolean isKeyDismissEnabled() {
+        return this.keyDismissEnabled;
+    }
+
+    /**
+     * Turns dismissal by key on or off for this tile only.
+     *
+     * <p>The change applies to key events that arrive after the call. An event refused while
+     * dismissal was off is not replayed when it is turned on again, and turning it off does not
+     * undo a dismissal already passed to the controller.
+     *
+     * @param keyDismissEnabled true to let key event 16 dismiss the tile, false to leave that
+     *                          event unhandled
+     */
+    public void setKeyDismissEnabled(boolean keyDismissEnabled) {
+        this.keyDismissEnabled = keyDismissEnabled;
+    }
+
     @Override
     public boolean accepts(int keyEvent) {
         boolean result;
-        // Only event 16 is handled, returning whatever dismiss reports for the stored key; every
-        // other event returns false.
+        // Only event 16 is handled. While dismissal by key is on, it returns whatever dismiss
+        // reports for the stored key; while it is off, the controller is not asked and the event
+        // returns false, as every other event does.
         switch (keyEvent) {
             case 16:
+                if (!this.keyDismissEnabled) {
+                    return false;
+                }
+
                 Marker3 currentKey = this.key;
                 return this.controller.dismiss(currentKey);
             default:
